When the louver panel cannot send a command, nothing on screen tells the user. This happens when the socket is not ready, the host does not resolve, the command string is malformed, or the send throws. The stack trace is printed and the button press or swipe seems to do nothing, so the user cannot tell "the louver ignored me" from "the command never left the phone". Every button and every swipe (up, down and tap) should show a short on-screen notice when its command fails to go out. Successful sends must carry exactly the same bytes to the same address as today.

Each way of sending a louver command ends in the same place. There are three swipe outcomes in the touch listener, plus the down-light button, the up-light button and the generic tagged buttons. Each one starts a new Thread. That thread builds the string with CommandTransform.getEquipeByButtonStateCommand, frames it with getData, resolves MainActivity.ip and sends one DatagramPacket through MainActivity.sendSocket. The whole body sits in a try whose catch only calls e.printStackTrace(). The comment above the swipe-down case says so directly: failures are only printed, with no retry and no notice to the user.

Several things can fail inside that try. The shared socket may still be null, which gives a NullPointerException. The host lookup can throw. getData throws if the command string has odd length or holds non-hex characters. The send itself can fail with an IOException. In every one of these cases the user sees the same thing as a successful send that the device chose to ignore. For a remote control that difference matters. Someone pressing "up" three times on a dead link needs to know the phone is the problem.

The fix is to show a short Toast whenever a send attempt throws. The hard part is placement. The body of the thread is copied six times, differing only in the button value and the second value. If I put the notice into each catch, I have six copies of a runOnUiThread block to keep in step, and the next person who adds a button will copy whichever version is nearest. So I will pull the thread body into one private method, sendCommand(bt, p), that takes the two values. It keeps the thread, the try and the printStackTrace exactly as they are, and adds the notice in the catch. Each of the six sites then becomes a single call.

This is not refactoring for its own sake. Without it the feature would exist in six places that can drift apart. The method body matches the existing copies statement for statement: same socket field, same log tag "mes", same getData call, same InetAddress.getByName(MainActivity.ip), same MainActivity.port. So the bytes on the wire and where they go stay identical.

For the notice itself I could go through the static handler that the header comment mentions. It is set in onCreate and cleared in onDestroy. Its handleMessage is empty, which is tempting. But that field is public and static, so other classes probably post to it. If it started reacting to messages, their messages could suddenly produce toasts. Activity.runOnUiThread needs no shared state and changes nothing about the handler, so I use that. Inside the anonymous Thread, runOnUiThread and isFinishing both resolve to the enclosing LouverPanel, because Thread declares neither. The Toast uses LouverPanel.this as its context.

There is one edge case around the screen closing. A send can fail after the user has pressed the return button, since the thread outlives the click. Showing a Toast for a screen that is already going away is pointless and may confuse the user. So the Runnable checks isFinishing() and stays silent in that case. The stack trace is still printed either way.

A second edge case is rapid repeats. If the link is down and the user taps five times, five sends fail and five toasts queue up. I accept that. Each toast matches a press the user made, and Toast.LENGTH_SHORT keeps the queue short. Adding throttling would mean picking a policy the task does not ask for.

Exceptions that happen before the thread starts are outside this change. The generic branch of clickListener still calls Integer.valueOf on the view's tag on the UI thread. A missing or non-numeric tag still throws there before anything is sent, exactly as the existing comment describes. sendCommand is only reached once bt has been parsed.

The parameter copy needs care. Today the light buttons and the generic branch assign the field param, then take a final local copy p so that a later click cannot change the value before the thread reads it. The comment on the down-light branch explains this. Passing param as an int argument to sendCommand copies it at call time, which gives the same guarantee. So the local copies go away, and I move that explanation into the method's doc comment so it does not become false. The assignments param = 1 and param = 2 and the Log.i("param", ...) lines stay, since the field keeps the same values it has today. The variable bt in the generic branch is still declared at the top of onClick and assigned once, so nothing changes about it.

In the touch listener the swipe decision stays as it is: more than 200 pixels down is way 2, more than 200 up is way 1, anything else is 0. Case 2 becomes sendCommand(3, 2), case 1 becomes sendCommand(1, 2) and case 0 becomes sendCommand(2, 2). These are the literals the inline threads use now. The `way = 0` resets and the `return true` statements stay. I rewrite the networking comment on case 2 so it now says that the work happens off the UI thread inside sendCommand, that a failure shows a notice, and that there is still no retry.

Two examples. First, a press down at y=100 and a release at y=350 while MainActivity.sendSocket is set and the command string is valid hex. Today that starts a thread that sends the framed command for button value 3 with second value 2. With the change it starts the same thread body through sendCommand(3, 2). The packet is byte for byte the same and no toast appears. Second, a tap on the up-light button while the shared socket is still null. Today the thread logs the command, frames it, resolves the host, then throws a NullPointerException on sendSocket.send. The trace is printed and the screen stays unchanged. With the change the same exception is caught, the trace is printed, and unless the activity is finishing the user sees "Command could not be sent".

Beyond the six call sites and the new method, two other spots need changes. The file header says commands go out on a background thread and describes the shared path for buttons and swipes. I add a sentence there saying a failed send prints its trace and shows a notice on screen. I also need an import for android.widget.Toast. Runnable is in java.lang and needs nothing. No public name changes. handler, the fields and the onCreate contract stay as they are, so the intent that EquipListActivity builds for LouverPanel keeps working unchanged.

A test should pin down a few things. Each of the three swipe outcomes and each kind of button still reaches CommandTransform with the same button value and second value: 3/2, 1/2 and 2/2 for the swipes, 3/1 and 1/1 for the light buttons, and tag/2 for the rest. A forced failure, such as a null socket or a command string of odd length, produces exactly one toast per attempt. No toast appears once the activity is finishing. And a successful send produces no toast at all.

@@ -4,8 +4,8 @@
  * from the launching intent. Each command is hex-decoded and framed by getData, then sent as one
  * UDP datagram on a new background thread through the socket, host and port held statically by
  * MainActivity. Buttons and swipes follow the same path: pick a button value and a second value,
- * build the string, frame it, send it. The static handler is set in onCreate and cleared in
- * onDestroy.
+ * build the string, frame it, send it. A failed send prints its stack trace and shows a short
+ * notice on screen. The static handler is set in onCreate and cleared in onDestroy.
  */
 package com.example.view;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.clowire.R;
 import com.example.command.CommandTransform;
@@ -79,63 +80,21 @@
 					}
 					switch(way){
 					case 2:
-						// Network I/O runs off the UI thread because Android rejects socket sends
-						// on the main thread. Failures are only printed, with no retry and no
-						// notice to the user.
-						new Thread(){
-							public void run(){
-				        		try {
-				        			DatagramSocket sendSocket = MainActivity.sendSocket;
-				        			String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, 3, 2);
-					        		Log.i("mes",mes);
-					        		byte[] test = getData(mes);
-				        			InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-				        			DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
-				        			sendSocket.send(sendPacket);	
-				        		} catch (Exception e) {
-				        			e.printStackTrace();
-				        		}
-							}
-						}.start();
+						// Network I/O runs off the UI thread inside sendCommand because Android
+						// rejects socket sends on the main thread. A failure shows a short notice
+						// to the user but is not retried.
+						sendCommand(3, 2);
 						way = 0;
 						return true;
 					case 1:
 						// Swipe up sends button value 1, the same value the up-light button sends,
 						// with 2 as the second value.
-						new Thread(){
-							public void run(){
-				        		try {
-				        			DatagramSocket sendSocket = MainActivity.sendSocket;
-				        			String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, 1, 2);
-					        		Log.i("mes",mes);
-					        		byte[] test = getData(mes);
-				        			InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-				        			DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
-				        			sendSocket.send(sendPacket);	
-				        		} catch (Exception e) {
-				        			e.printStackTrace();
-				        		}
-							}
-						}.start();
+						sendCommand(1, 2);
 						way = 0;
 						return true;
 					case 0:
 						// A tap sends button value 2 with 2 as the second value.
-						new Thread(){
-							public void run(){
-				        		try {
-				        			DatagramSocket sendSocket = MainActivity.sendSocket;
-				        			String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, 2, 2);
-					        		Log.i("mes",mes);
-					        		byte[] test = getData(mes);
-				        			InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-				        			DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
-				        			sendSocket.send(sendPacket);	
-				        		} catch (Exception e) {
-				        			e.printStackTrace();
-				        		}
-							}
-						}.start();
+						sendCommand(2, 2);
 						return true;
 					}
 					return true;
@@ -186,45 +145,14 @@
 			int bt;
 			if(v.getId() == R.id.panel_louver_downlight){
 	    		param = 1;
-	    		// A copy: a later click may change the field before the thread runs.
-	    		final int p = param;
-	    		new Thread(){
-					public void run(){
-		        		try {
-		        			DatagramSocket sendSocket = MainActivity.sendSocket;
-		        			String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, 3, p);
-			        		Log.i("mes",mes);
-			        		byte[] test = getData(mes);
-		        			InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-		        			DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
-		        			sendSocket.send(sendPacket);	
-		        		} catch (Exception e) {
-		        			e.printStackTrace();
-		        		}
-					}
-				}.start();
+	    		sendCommand(3, param);
 	    		Log.i("param","param"+param);
 	    		return;
 	    	}
 	    	
 	    	if(v.getId() == R.id.panel_louver_uplight){
 	    		param = 1;
-	    		final int p = param;
-	    		new Thread(){
-					public void run(){
-		        		try {
-		        			DatagramSocket sendSocket = MainActivity.sendSocket;
-		        			String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, 1, p);
-			        		Log.i("mes",mes);
-			        		byte[] test = getData(mes);
-		        			InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-		        			DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
-		        			sendSocket.send(sendPacket);	
-		        		} catch (Exception e) {
-		        			e.printStackTrace();
-		        		}
-					}
-				}.start();
+	    		sendCommand(1, param);
 	    		Log.i("param","param"+param);
 	    		return;
 	    	}
@@ -232,24 +160,39 @@
 			// anything is sent.
 			bt = Integer.valueOf((String) v.getTag());
 			param = 2;
-			final int p = param;
-			new Thread(){
-				public void run(){
-	        		try {
-	        			DatagramSocket sendSocket = MainActivity.sendSocket;
-	        			String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, bt, p);
-		        		Log.i("mes",mes);
-		        		byte[] test = getData(mes);
-	        			InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-	        			DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
-	        			sendSocket.send(sendPacket);	
-	        		} catch (Exception e) {
-	        			e.printStackTrace();
-	        		}
-				}
-			}.start();
+			sendCommand(bt, param);
 		}
 	};
+	/**
+	 * Builds the command for button value bt and second value p, frames it with getData and sends
+	 * it as one UDP datagram on a new background thread. Both values are copied at call time, so a
+	 * later click cannot change them before the thread runs. If any step fails, the stack trace is
+	 * printed and a short notice is shown, unless the screen is already closing.
+	 */
+	private void sendCommand(final int bt, final int p){
+		new Thread(){
+			public void run(){
+        		try {
+        			DatagramSocket sendSocket = MainActivity.sendSocket;
+        			String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, bt, p);
+	        		Log.i("mes",mes);
+	        		byte[] test = getData(mes);
+        			InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
+        			DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
+        			sendSocket.send(sendPacket);	
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        			runOnUiThread(new Runnable(){
+        				public void run(){
+        					if(!isFinishing()){
+        						Toast.makeText(LouverPanel.this, "Command could not be sent", Toast.LENGTH_SHORT).show();
+        					}
+        				}
+        			});
+        		}
+			}
+		}.start();
+	}
 	/**
 	 * Decodes s as hex byte pairs, then appends a checksum byte and a 0x16 trailer. s must have
 	 * even length and contain only hex digits, or substring or decode throws. Example: "AABB0102"
